The user-centre screens (own profile, my person page, other person page) can only get their header data and the four counts by building a new request with the user argument the screen itself has to remember. There is no way to refresh the same user, and no way to put the last good data back on the view without going to the network again. We want the presenter to remember which user it was asked for, offer a plain refresh of that user, and be able to show its last good reply again. It must never show one user's data on another user's screen, or keep data after a logout.

Today the presenter is stateless apart from the interactor. request(page) calls onDestroy, which cancels and nulls any pending interactor. It then builds a new CenterDataCallbackInteractorImpl for the given argument and calls onCreate, which starts it with this presenter as the callback. When the reply comes back, onSuccess splits it by reply code. Code 0 with data sends the data model to the view and then a list of four counts in the fixed order post, follower, join, fav. Code 101 calls loginOut. Any other code shows the server message. onLoading runs after every branch. Once onSuccess returns, nothing of the reply is kept, and the argument that was passed to request is not kept either.

That is the gap. The screens call request("0") for the own profile and request(other_id) for another person. A pull-to-refresh, or a retry after a notice, means every caller has to keep its own copy of the argument and call request again. A screen that rebuilds its views, for example after coming back to the foreground, has nothing to draw until a whole new round trip completes, even though the presenter saw the data moments ago. The onDestroy comment itself says a later onCreate without a new request does nothing. So re-attaching does not help either, and I do not want to change that. onDestroy runs inside every request, and making onCreate restart work would change what the existing lifecycle calls do.

So I keep two pieces of state next to the interactor: the argument of the latest request, and the latest CenterDataModel that came back with code 0 and non-null data. On top of that I add a reload method that repeats request with the stored argument, and a getter for the argument. reload returns false and does nothing if request has never been called. I also add a showLast method that sends the kept reply to the view again through the same two calls onSuccess uses. It returns false when nothing is kept. I store the whole bean rather than the result of getData, because the data class is nested in the model and I would rather not depend on its name here. The bean also carries everything showLast needs.

The count list is currently built inline in onSuccess. Since showLast must produce exactly the same list in exactly the same order, I move that building into one private helper that both use. The helper keeps the existing comment about the fixed order and the example. I drop the titleList.clear() call on a list that was just created, because it does nothing. The helper keeps the raw List type the inline code used. showTabList is declared elsewhere and may take a parameterised list, and a raw list keeps today's call compiling however it is declared.

The cache must never leak across users. One presenter instance is tied to one screen, but nothing stops a caller from calling request with a different argument later. So request clears lastBean whenever the new argument differs from the stored one, or when no argument was stored yet. A reload of the same user keeps the old reply, so showLast still has something to draw while the refresh is in flight. Code 101 means the session is gone. In that branch I clear lastBean before loginOut, so a later showLast cannot put a logged-out user's data back. For any other non-zero code the previous reply stays. A server error message does not make the earlier good data wrong, and the view still gets showNotice exactly as before. Code 0 with null data also leaves the cache alone and, as today, sends only onLoading.

showLast deliberately does not call onLoading. onLoading is what onSuccess calls to finish a network round trip, and replaying kept data is not one. If showLast called it, a replay during a pending reload could end the loading state too early. I add that to the method's comment so a screen knows it has to manage its own spinner around a replay. onDestroy leaves page and lastBean untouched, because request calls onDestroy first and clearing there would empty the cache on every refresh. The onDestroy comment about onCreate doing nothing without a new request stays true.

Two traces show the behaviour. With the current lines, request("0") followed by a reply of code 0 whose counts are 3, 10, 2, 5 sends the data model, then [3, 10, 2, 5], then onLoading. A second refresh is only possible if the caller calls request("0") again itself. With the new lines the same reply sends the same three calls in the same order and also stores the bean. reload() then calls request("0"), which keeps the bean because the argument is unchanged, and showLast() sends the model and [3, 10, 2, 5] again without onLoading. If the caller instead calls request("42"), the argument differs, so the bean is dropped. showLast() returns false until a code 0 reply with data arrives for "42".

None of the existing callers change. They construct the presenter and call request with a string, and request keeps its signature and its order of onDestroy, new interactor, onCreate. The added fields are private, and the new public methods are additions only. The header comment of the class gets a sentence about refresh and replay, and the onSuccess comment now says where the kept reply is set and cleared, so both stay accurate.

A test should pin down several things. The count list order must be the same from onSuccess and from showLast. reload must return false before any request and repeat the same argument after one. A request with a new argument must empty the cache, while a request with the same argument must not. Code 101 must empty the cache before loginOut. A non-zero, non-101 code and a code 0 reply with null data must both leave an earlier reply available to showLast. showLast must never trigger onLoading.

@@ -2,6 +2,8 @@
  * Loads a user's centre data for a page argument and splits the reply for the view. request
  * replaces any pending interactor, and onCreate starts it with this presenter as the callback.
  * onSuccess routes the result by reply code, and onDestroy cancels the interactor.
+ * The argument of the latest request and its latest good reply are kept, so reload repeats the
+ * request for the same user and showLast sends the kept reply to the view again.
  */
 package com.java.onebuy.Http.Project.Forum.Presenter;
 
@@ -20,6 +22,10 @@
 
 public class CenterDataCallbackPresenterImpl extends BasePresenterImpl<CenterDataInfo, CenterDataModel> {
     private CenterDataCallbackInteractorImpl interactor;
+    // The argument of the latest request, kept so reload can repeat it.
+    private String page;
+    // The latest code-0 reply with data for that argument, replayed by showLast.
+    private CenterDataModel lastBean;
 
     public CenterDataCallbackPresenterImpl() {
 
@@ -27,12 +33,31 @@
 
     /**
      * onDestroy runs first, so a request that is still pending is cancelled before the new
-     * interactor starts.
+     * interactor starts. A request for a different argument drops the kept reply, so showLast
+     * never shows another user's data.
      */
     public void request(String page) {
         onDestroy();
+        if (this.page == null || !this.page.equals(page))
+            lastBean = null;
+        this.page = page;
         interactor = new CenterDataCallbackInteractorImpl(page);
         onCreate();
+    }
+
+    /**
+     * Repeats the latest request with the same argument. Returns false and does nothing when
+     * request has never been called.
+     */
+    public boolean reload() {
+        if (page == null)
+            return false;
+        request(page);
+        return true;
+    }
+
+    public String getPage() {
+        return page;
     }
 
 
@@ -49,29 +74,47 @@
     public void onSuccess(CenterDataModel bean, Object code) {
         super.onSuccess(bean, code);
         Debug.Munin("check 请求后的数据:" + bean);
-        // Code 0 with data sends the bean and then the count list. Code 0 with null data sends
-        // nothing but onLoading. Code 101 calls loginOut with no notice, and any other code shows
-        // the server message.
+        // Code 0 with data keeps the reply for showLast, then sends the bean and the count list.
+        // Code 0 with null data sends nothing but onLoading and keeps the previous reply. Code 101
+        // drops the kept reply and calls loginOut with no notice, and any other code shows the
+        // server message.
         if (bean.getCode() == 0) {
             if (bean.getData() != null) {
-                // The four counts go in a fixed order: post, follower, join, fav. For example,
-                // counts 3, 10, 2, 5 become the list [3, 10, 2, 5].
-                List titleList = new ArrayList<>();
-                titleList.clear();
-                titleList.add(bean.getData().getPost_count());
-                titleList.add(bean.getData().getFollower_count());
-                titleList.add(bean.getData().getJoin_count());
-                titleList.add(bean.getData().getFav_count());
+                lastBean = bean;
                 stateInfo.showDataModel(bean.getData());
-                stateInfo.showTabList(titleList);
+                stateInfo.showTabList(buildTabList(bean));
             }
         } else if (bean.getCode() == 101){
+            lastBean = null;
             stateInfo.loginOut();
         }else {
             stateInfo.showNotice(bean.getMessage());
         }
         // This runs after every branch, including the null-data and 101 cases.
         stateInfo.onLoading();
+    }
+
+    /**
+     * Sends the kept reply to the view again without a new request, for example when the screen
+     * comes back. Returns false when there is nothing to show. onLoading is not called.
+     */
+    public boolean showLast() {
+        if (lastBean == null)
+            return false;
+        stateInfo.showDataModel(lastBean.getData());
+        stateInfo.showTabList(buildTabList(lastBean));
+        return true;
+    }
+
+    private List buildTabList(CenterDataModel bean) {
+        // The four counts go in a fixed order: post, follower, join, fav. For example,
+        // counts 3, 10, 2, 5 become the list [3, 10, 2, 5].
+        List titleList = new ArrayList<>();
+        titleList.add(bean.getData().getPost_count());
+        titleList.add(bean.getData().getFollower_count());
+        titleList.add(bean.getData().getJoin_count());
+        titleList.add(bean.getData().getFav_count());
+        return titleList;
     }
 
 
